Tapping a tile opens its chapter, and the only share option in the menu sends a link to the whole app. There is no way to send one chapter to a classmate. A long press on a tile should share that tile's unit code, title and document link through the usual share sheet. If no app can take the share, the user should see a message instead of a crash.

Today the grid gets only an item click listener. It maps positions 0 to 14 onto urls[0] to urls[14] and starts SecondActivity with the "links" extra. A long press on a tile has no listener, so it does nothing. The menu's action_share case builds a text from share_desc and the store address, sends it with ACTION_SEND as text/plain, and turns a failure into an "Unable to Share" toast. That shares the app, not the chapter the user is looking at. The per-tile data already sits in three parallel arrays, logos, sub_name and urls, so sharing one chapter needs no new data.

I will register an item long-click listener on simpleGrid right after the click listener in onCreate. It hands the position to a small private method. That method builds the share text from logos[position], sub_name[position] and urls[position] and sends it the same way action_share does: an ACTION_SEND intent with EXTRA_TEXT and type text/plain, and the same try/catch and toast text. Reusing that pattern keeps the behaviour consistent with the menu. I considered opening the link in an outside app with ACTION_VIEW, as the instagram and rate cases do. But tapping already opens the document, so a long press that also opens it adds little. Sharing is the gap.

The bounds need care. urls has sixteen slots, and only 0 to 14 are filled, so urls[15] is null. sub_name and logos hold fifteen entries. The method returns false, doing nothing, when the position is negative, is at or past sub_name.length, or points at a null url. That way a stray position never throws and never shares the text "null". The adapter probably reports fifteen items, so in practice every long press hits a filled slot. When it does share, the method returns true. That consumes the long press, so the ordinary click does not also start SecondActivity. The file's header comment says onCreate registers a click listener and describes only what a tap does. I will update it to mention the long press so it stays accurate. The click chain, the menu and the "links" extra stay as they are.

For example, a long press on position 3 does nothing today. Afterwards it offers a share sheet whose text is "Unit-4 - प्रयोग (8 & 9)" followed by a newline and urls[3]. A long press on position 0 shares "Unit-1 - भौतिकी के प्रयोगिक कार्य कि प्रमुख कुशलताएँ" and urls[0]. A plain tap on either tile still opens SecondActivity with the same link as before.

A test should pin down a few things. A long press at a valid position starts an ACTION_SEND intent whose EXTRA_TEXT contains both the title and the url at that index, and returns true. The method returns false for position 15 and for -1. When no activity handles the intent, the toast appears and nothing crashes.

@@ -2,8 +2,9 @@
  * Shows a grid of fifteen tiles and opens SecondActivity with the matching link when a tile is
  * tapped. Each tile is labelled by a unit code from logos and a Hindi title from sub_name.
  * onCreate fills urls, binds a UnitAdapter built from the two label arrays to the GridView, and
- * registers a click listener. That listener uses the tapped position as an index into urls and
- * passes the entry as the "links" extra. The options menu opens outside pages, a store listing or
+ * registers click and long-press listeners. The click listener uses the tapped position as an
+ * index into urls and passes the entry as the "links" extra; a long press shares that tile's
+ * title and link instead. The options menu opens outside pages, a store listing or
  * a share sheet, and shows a toast when sharing or rating cannot start.
  */
 package com.gk.ncertboookinhindi;
@@ -158,7 +159,36 @@
                 }
             }
         });
-
+        // A long press shares the pressed tile's title and link, so a single chapter can be sent
+        // without sharing the whole app. Positions without a link are left unhandled.
+        simpleGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return shareUnit(position);
+            }
+        });
+
+    }
+    /**
+     * Sends the code, title and link of the tile at the given position through the share sheet.
+     * Returns false, doing nothing, when the position has no tile or no link.
+     */
+    private boolean shareUnit(int position) {
+        if (position < 0 || position >= sub_name.length || urls[position] == null) {
+            return false;
+        }
+        String shareBody = logos[position] + " - " + sub_name[position] + "\n" + urls[position];
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        try {
+            startActivity(sharingIntent);
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to Share\n" + ex.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Returning true makes the inflated menu visible.
